The message dialog loads a zoom-out exit animation and then never uses it. Every close, whether from OK, the close button or back, makes the dialog vanish at once. Nothing stops a second close while the first is still under way, so OK followed by back runs the whole close sequence twice. That means flags are reset twice, finish is called twice and the screen switch is requested twice. Closing should play the exit animation and only then carry out the usual close work, exactly once. A dialog whose animation or root view is missing should still close immediately.

Today `exitAnimation` is loaded in the constructor from `R.anim.zoom_exit` and given a duration of 400 ms, and nothing ever reads it again. `onClick` for `btnClose` or `btnOk`, and `onKeyDown` for `KEYCODE_BACK`, both call `dismissAndReturn` directly. That method dismisses the dialog, runs `resetStateFlag` and casts the activity to `DashBoard` to call `setScreenAndSync(10)`. The enter animation is attached to `finishdialog_root` in `onCreate`, so the dialog zooms in but snaps out. That is the visible gap.

The second weakness follows from the same direct calls. There is no notion of "already closing". A tap on OK and a back press in quick succession each run `dismissAndReturn` in full.

The back path has one more wrinkle. After `dismissAndReturn`, `onKeyDown` still returns `super.onKeyDown`. For back, the platform dialog's key handling probably starts tracking and, on key up, calls `onBackPressed`, which cancels the dialog. If I only add an animation but keep passing back to the superclass, that cancel would dismiss the window on key up, long before 400 ms have passed, and cut the animation off. So back has to be consumed: call the new close path and return true. Other keys still go to the superclass as before.

The side effect of consuming back is that the dialog is no longer cancelled on back, only dismissed after the animation. Nothing in this class sets a cancel listener, and `BaseDialog` probably does not either, but that still has to be checked. I will state the change in the comment above the key handling, since the current comment says the key goes on to the superclass.

I want a single entry point, `closeWithAnimation`, that both buttons and back go through. It sets a `closing` flag on the first call and returns early on any later call. That flag is what makes the close happen exactly once. I also disable `btnOk` and `btnClose` when closing starts, so they stop looking pressable during the animation. That is wrapped in its own try, like the other view lookups here, so a missing id cannot stop the close.

`dismissAndReturn` itself stays as it is. It already holds the ordering its comment describes: dismiss, then flags, then the cast that may fail silently. Keeping it as the final step means `finishOnClose` behaves exactly as now once the animation is over.

To run the animation I need the root view at close time, so `onCreate` stores it in a `rootLayout` field. I keep the cast inside the inner try that already guards `setAnimation`. A `finishdialog_root` that is missing or not a `RelativeLayout` then still only loses the animation and does not send `onCreate` into its outer catch, which would dismiss the dialog. In that case `rootLayout` stays null, and `closeWithAnimation` treats a null root like a null `exitAnimation`: it calls `dismissAndReturn` straight away. The constructor already documents that a missing resource leaves an animation null. I extend that comment to say a null exit animation makes closing immediate.

Once the animation runs, `onAnimationEnd` triggers the close. I post the close to `rootLayout` rather than dismissing inside the callback, so the final frame is drawn before the window goes away. If `post` reports failure, which happens when the view cannot queue work, I call `dismissAndReturn` at once so the dialog cannot get stuck half-closed. Any exception from setting the listener or starting the animation also falls back to an immediate close.

I also set fill-after on the exit animation in the constructor, right after its duration. Without it, the root would jump back to full size for a frame between the end of the zoom-out and the dismiss.

Alternatives: I could start the animation inside `dismissAndReturn` and defer the rest there. But that method is the shared "do the close work" step, and mixing the animation into it would blur the once-only logic with the flag handling. I could also rely on a window animation style instead of the view animation. However, the class already loads view animations and applies the enter one to the root view, so doing the exit the same way keeps both directions symmetric and uses resources the file already has.

Edge cases. If the user taps OK while the enter animation is still running, `startAnimation(exitAnimation)` replaces it, so the dialog zooms out from its current state. If the dialog is dismissed from elsewhere during the 400 ms, `dismissAndReturn`'s own try and the platform's tolerance of a second dismiss should keep that harmless. If back auto-repeats, every repeat after the first hits the `closing` check. If `onCreate` fails and calls `dismiss()` directly, nothing changes, because that path never went through the close logic.

Example: `MyStats` opens the dialog with no fragment and `finishOnClose` false. Today a tap on OK dismisses at once, sets `GameState.modeIdle` to 2, finishes the activity, and the `DashBoard` cast probably fails silently. With the new lines, the buttons are disabled and the root zooms out for 400 ms. Then the same sequence runs: `modeIdle` 2, finish, attempted cast.

Second example: OK followed at once by back. Today that sets `modeIdle` twice, calls `finish()` twice and tries `setScreenAndSync(10)` twice. With the new lines the back press meets `closing == true` and is swallowed, so the sequence runs once. With `finishOnClose` true, only `GameState.isMusicOn = false` is applied, once, after the animation.

For tests, the existing tutorial test taps `btnOk` on this dialog. Because the close now completes after an animation and a posted runnable, that test probably needs its helpers to advance the main looper or animation clock before expecting the dialog to be gone; that still has to be checked. New cases should pin down several things. After one tap the dialog is still showing and the buttons are disabled. After the animation ends the dialog is dismissed and `modeIdle` is 2 for `finishOnClose` false. A tap and a back press together call `finish` only once. A dialog whose root lookup failed closes immediately.

The header comment says every close path goes straight through `dismissAndReturn`. I rewrite it to say that closing first plays the exit animation when possible and that repeat requests are ignored, while the rest of that comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen message dialog with a title and text, closed by its OK button, its close
- * button or the back key. Every close path goes through dismissAndReturn, which dismisses the
- * dialog, updates shared GameState flags according to finishOnClose and then asks the hosting
- * DashBoard to switch screen. When finishOnClose is false and no fragment was given, closing also
+ * button or the back key. Every close path first plays the exit animation on the dialog root
+ * (when it loaded and the root was found) and only then goes through dismissAndReturn, which
+ * dismisses the dialog, updates shared GameState flags according to finishOnClose and then asks
+ * the hosting DashBoard to switch screen. A close request made while the dialog is already
+ * closing is ignored. When finishOnClose is false and no fragment was given, closing also
  * finishes the activity.
  */
 package com.zenlenix.gangwars2.views;
@@ -32,6 +34,8 @@
 	Activity activity;
 	private boolean finishOnClose;
 	Animation enterAnimation, exitAnimation;
+	private RelativeLayout rootLayout;
+	private boolean closing = false;
 
 	public CustomMessageDialog(Fragment fragment, Activity activity,
 			BaseDialog current, String title, String message,
@@ -43,7 +47,8 @@
 		this.title = title;
 		this.finishOnClose = finishOnClose;
 		// A missing animation resource is ignored and leaves that animation null; onCreate applies
-		// the enter animation inside its own try, so a null one does not stop the layout.
+		// the enter animation inside its own try, so a null one does not stop the layout, and a
+		// null exit animation makes closing immediate.
 		try {
 			enterAnimation = AnimationUtils.loadAnimation(this.activity,
 					R.anim.zoom_enter);
@@ -51,6 +56,8 @@
 			exitAnimation = AnimationUtils.loadAnimation(this.activity,
 					R.anim.zoom_exit);
 			exitAnimation.setDuration(400);
+			// Keep the zoomed-out state until the dialog is gone instead of snapping back.
+			exitAnimation.setFillAfter(true);
 		} catch (Resources.NotFoundException e) {
 
 		}
@@ -94,10 +101,64 @@
 		}
 	}
 
+	/**
+	 * Starts the exit animation on the dialog root and closes the dialog through dismissAndReturn
+	 * once it has ended. Without an exit animation or a root view, or if the animation cannot be
+	 * started, the dialog closes at once. Only the first request counts; later taps and back
+	 * presses are ignored while the dialog is closing.
+	 */
+	private void closeWithAnimation() {
+		if (closing)
+			return;
+		closing = true;
+		setButtonsEnabled(false);
+		if (exitAnimation == null || rootLayout == null) {
+			dismissAndReturn();
+			return;
+		}
+		try {
+			exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Dismissing from inside the animation callback can cut the last frame, so
+					// the close runs on the next pass of the view's message queue.
+					boolean posted = rootLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							dismissAndReturn();
+						}
+					});
+					if (!posted)
+						dismissAndReturn();
+				}
+			});
+			rootLayout.startAnimation(exitAnimation);
+		} catch (Exception e) {
+			dismissAndReturn();
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		try {
+			findViewById(R.id.btnOk).setEnabled(enabled);
+			findViewById(R.id.btnClose).setEnabled(enabled);
+		} catch (Exception e) {
+
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (R.id.btnClose == v.getId() || R.id.btnOk == v.getId()) {
-			dismissAndReturn();
+			closeWithAnimation();
 		}
 	}
 
@@ -113,8 +174,8 @@
 			setContentView(LayoutProviderFactory.getInstance()
 					.getTutorialFinishLayout());
 			try {
-				((RelativeLayout) findViewById(R.id.finishdialog_root))
-						.setAnimation(enterAnimation);
+				rootLayout = (RelativeLayout) findViewById(R.id.finishdialog_root);
+				rootLayout.setAnimation(enterAnimation);
 			} catch (Exception e) {
 
 			}
@@ -132,10 +193,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes through the same path as the buttons, and the key still goes on to the
-		// superclass afterwards.
+		// Back closes through the same path as the buttons. It is consumed here so that the
+		// superclass does not cancel the dialog before the exit animation has played; other keys
+		// still go on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dismissAndReturn();
+			closeWithAnimation();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
